When an incoming video call rings out (the 50-second timeout) or is interrupted by a phone call before it is answered, the screen closes silently. Only the explicit decline button tells the server that the call was not taken. In the other two cases the caller's side gets no signal and keeps ringing into a screen that no longer exists.

An unanswered call should be reported the same way as a decline, and only once, whichever way it ends. Calls that were already joined, and calls the caller cancelled, must behave as they do today.

Of the paths in this screen that end an incoming call before it is connected, three matter here. The decline button, `btn_end_call2`, stops the ringtone and vibration and sets `is_reaction`. It then sends `videoCall` with the "watch_id" preference, an empty string, `registration_id`, another empty string and code 2, and calls `finish` without waiting for the reply. The ringing timeout posted in `onCreate` works differently. After 50000 ms, if `is_reaction` is still false, it shows "接听超时", writes `is_chating`, and finishes. The `PhoneStateListener` finishes on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` and does nothing else.

Only the first path tells the server anything. The other two close the activity, and `onDestroy` tears everything down. An unanswered callee has never joined the Agora channel, because joining waits for the answer button. So there is no `onUserOffline` on the caller's side to stand in for the report, and the caller keeps ringing. That asymmetry is the bug. The decline request already exists and carries exactly the data needed, so the fix is to send it from the other two paths as well.

I don't want three copies of the Retrofit chain with its anonymous `Observer<SendCodeBean>`. I'll move the chain out of the `btn_end_call2` case into one private method that sends the decline report. The arguments stay identical: the "watch_id" preference, the two empty strings, `registration_id` and code 2. The logging behaviour also stays identical: errors are printed, `onNext` logs the bean, and both are observed on the main thread. The decline button then calls that method where the inline chain was. It still calls `finish` straight after subscribing, so the button behaves exactly as before. I am changing no part of the request itself, because the server already understands it.

The second question is how to make sure the report goes out only once and only for calls that were never connected. The file already has the right gate. `is_reaction` is false only while the call is ringing, or after the answer button has been tapped but before `onJoinChannelSuccess` has arrived. Every other closing path sets it to true: decline, hang-up, the "cancel_chat" broadcast, join success, the remote video events, `onUserOffline`, `onConnectionLost` and `onDestroy`. So in both new places the report is sent inside a `!is_reaction` check, and `is_reaction` is set to true before the request goes out.

In the timeout runnable the check already exists. I only add the assignment and the call to the new method, next to the existing toast and `is_chating` write. In the phone listener I wrap the call in the same check before `finish`. Phone state often moves from RINGING to OFFHOOK, and the listener can fire for both before `onDestroy` unregisters it. The flag means that second event finds `is_reaction` true and does not report again. It also covers a phone call that arrives after the timeout or after the decline button, since both have already set the flag.

I considered adding a separate "already reported" field instead. But `is_reaction` already means "something has decided the fate of this ringing", and a second flag would have to be kept in step with it on every path. Reusing it keeps the logic where readers already look for it. The cancel path is excluded on purpose: when the caller cancels, the caller obviously needs no decline. Because that path sets `is_reaction` before `finish`, a phone call arriving just after it sends nothing.

There is one window worth spelling out. The answer button only calls `joinChannel` and does not touch `is_reaction`. If a phone call or the timeout arrives between the tap and `onJoinChannelSuccess`, the call is reported as declined. `onDestroy` then leaves the channel, because `mRtcEngine` is non-null. That is the right outcome: the callee never got into the call and is about to leave, so the caller should be told the call was not taken. Once join success has set `is_reaction`, a phone call during the conversation only finishes, as today. `onDestroy` leaves the channel, and the caller probably learns of it through its own `onUserOffline`, so no decline is sent for a call that really happened.

The listener is registered in `onCreate`. On Android, `listen` probably delivers the current call state straight away. If the device is already on a phone call when the video call arrives, that first OFFHOOK event now closes the screen and reports the decline immediately. The caller hears back at once instead of ringing for nearly a minute, which I think is the intended effect.

I leave the permission-denial branch of `onRequestPermissionsResult` alone. It also closes a ringing call, but the same branch handles an interrupted request with empty arrays, which is not a user decision. A unit test calls `onRequestPermissionsResult(22, new String[0], new int[0])` and expects only the existing close. Firing a network request from there would change what that test exercises, so that case stays out of scope.

Here are two concrete cases. First, suppose nobody touches the screen. Today, at 50000 ms the runnable sees `is_reaction` false, shows "接听超时", writes `is_chating` true and finishes, and no request leaves the device. Afterwards the same happens, but `is_reaction` is set true first and `videoCall(watch_id, "", registration_id, "", 2)` is sent once. Second, suppose a phone call rings 10 seconds into ringing and is then picked up, giving RINGING followed by OFFHOOK. Today that is two `finish` calls and nothing else. Afterwards RINGING sends one decline report, OFFHOOK finds the flag set and sends nothing, and both still call `finish`.

Comments have to follow. The class header says which paths close the screen and should now also say which of them report a decline. The `registration_id` field comment mentions "the decline request" as if there were one sender. The timeout comment says the screen merely finishes. The phone-listener comment says the call only closes the screen. The inline comments around the old Retrofit chain in the button case go away with the chain, replaced by a short note at the new call site.

A test should pin down four things. Firing the timeout runnable with `is_reaction` false results in exactly one `videoCall` with code 2 and the pushId extra. Delivering RINGING then OFFHOOK to the listener while ringing results in exactly one such call. Delivering OFFHOOK after join success, or after the "cancel_chat" broadcast, results in none. The decline button should still produce exactly one request, and a later phone-state event should not add a second.

@@ -7,7 +7,8 @@
  * the remote user in the large one and starts the call timer. Declining, hanging up, a remote
  * hang-up, a lost connection, a "cancel_chat" broadcast, a phone call or a 50-second ringing
  * timeout each close the screen, with the is_reaction flag and the shared handler tying the
- * timeout to these paths.
+ * timeout to these paths. Declining, the timeout and a phone call that arrives before the call is
+ * joined also report the call to the server as declined, so the caller's side stops ringing.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -147,7 +148,7 @@
      */
     private boolean isVirating;
     /**
-     * Taken from the "pushId" extra and sent with the decline request.
+     * Taken from the "pushId" extra and sent with every decline report.
      */
     private String registration_id;
     /**
@@ -237,14 +238,18 @@
             }
         });
 
-        // Ringing timeout: after 50000 ms (50 s) the screen finishes only if no answer, decline,
-        // cancel, engine event or onDestroy has set is_reaction. This runnable is separate from
-        // the call timer, so cancelTime does not remove it.
+        // Ringing timeout: after 50000 ms (50 s) the screen reports the missed call as a decline
+        // and finishes, but only if no answer, decline, cancel, engine event, phone call or
+        // onDestroy has set is_reaction. This runnable is separate from the call timer, so
+        // cancelTime does not remove it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!is_reaction){
+                    is_reaction = true;
                     ToastUtils.show("接听超时");
+                    // Nobody answered: tell the caller as a decline would, so its side stops ringing.
+                    reportDecline();
                     SPUtils.putBoolean("is_chating",true);
                     finish();
                 }
@@ -607,6 +612,34 @@
             KLog.e(err);
         }
     };
+
+    /**
+     * Tells the server this call was not taken, with the "watch_id" preference, registration_id
+     * and code 2, so the caller's side stops ringing. The reply is only logged, on the main
+     * thread, and nobody waits for it. Callers set is_reaction first so it is sent only once.
+     */
+    private void reportDecline() {
+        ApiRetrofit.getInstance().getApiService()
+                .videoCall(SPUtils.getString("watch_id", ""), "",registration_id,"", 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SendCodeBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(SendCodeBean bean) {
+                        KLog.e(bean.toString());
+                    }
+                });
+    }
 
     /**
      * 重写返回并且清空返回按钮事件
@@ -642,28 +675,7 @@
                 }
                 is_reaction = true;
                 SPUtils.putBoolean("is_chating",true);
-                // Reports the decline with the "watch_id" preference, registration_id and code 2;
-                // the reply is only logged, on the main thread.
-                ApiRetrofit.getInstance().getApiService()
-                        .videoCall(SPUtils.getString("watch_id", ""), "",registration_id,"", 2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SendCodeBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(SendCodeBean bean) {
-                                KLog.e(bean.toString());
-                            }
-                        });
+                reportDecline();
                 // Runs right after subscribing, without waiting for the request to finish.
                 finish();
                 break;
@@ -687,13 +699,18 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 // A ringing or off-hook phone call closes the screen, and its onDestroy then frees
-                // the engine; idle only logs.
+                // the engine; a video call not yet joined is first reported as declined, once.
+                // Idle only logs.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     /**
                      * 用户这里监听呼入电话的状态
                      * 1、incomingNumber为电话号码，当有来电时，关闭视频播放
                      */
                     KLog.e("响铃:来电号码" + incomingNumber);
+                    if (!is_reaction) {
+                        is_reaction = true;
+                        reportDecline();
+                    }
                     finish();
                     break;
             }
